The timing tracker can only measure whole spans: begin and end under one key. When a caller wants to know where time goes inside one span, for example how far into app start the bundle finished loading, it has to open extra keys and line them up by hand afterwards. Spans should be able to carry named checkpoints measured from their own start. Each checkpoint should read out in the same "tag:value" text already used for status. A closed span should report its duration directly. Existing begin/end behaviour and status text must stay as they are.

Today the tracker is a flat map of open spans keyed by name plus a list of closed ones. begin stores a TimingSpan with its start time, and end removes it and stamps endTime. The only extra information a span carries is the free-form status string. It is written in two cases: when a key is begun again while still open, where appendTiming records the earlier start as "pre:<time>", and when end finds nothing open, where the status becomes "no_start". There is no way to say "this much time into the span, step X happened". The only workaround is a second key for every sub-step, which fills closedSpans with fragments the reader has to subtract from each other.

The need rests on what this class already is. It owns the clock through now(), it owns the open spans, and appendTiming already defines a tagged "tag:value" comma format. A checkpoint inside a span is the natural next thing: look up the open span by key, take now(), store the offset from the span's startTime under a tag. Storing the offset rather than the absolute clock value matters. The absolute elapsedRealtime number means nothing to someone reading a report, while "db:250" reads at once as 250 ms after the span began.

I considered writing checkpoints straight into status through appendTiming as they happen, the way the restart case does. That would change the text that callers already read and probably report. A span's status would start to mean two things, and any code that matches on "no_start" or parses "pre:" would see new noise. So the checkpoints get their own list on TimingSpan, a CopyOnWriteArrayList like closedSpans, since marks and reads may come from different threads. The status field stays exactly as begin and end leave it. For the text view, a separate method on the tracker walks the span's status and then its marks through appendTiming. Output therefore shares one format with the existing status, and nothing is written back into the span.

appendTiming is a protected instance method, so the rendering belongs on PerfTracker rather than on the static TimingSpan. It takes the span as an argument. A subclass that overrides appendTiming then gets its format applied to checkpoints too, which keeps one point of control over the text.

For the mark call itself I have to decide what happens when no span is open under the key. end makes a zero-length "no_start" span in that case so the stray call stays visible. For a mark that would be wrong: a mark belongs to a span, and inventing one would add a closed span nobody asked for and could disturb callers that read the first entry of closedSpans. So mark returns null and records nothing. It uses openSpans.get rather than remove, so the span stays open. Once end has removed a span, further marks find nothing and return null, and I note that on end's comment. One small race remains: a mark can look up a span just as end closes it and land after endTime is set. I accept that rather than locking, in keeping with the concurrent collections the class already uses.

The restart path in begin needs a word too. When a key is begun while open, openSpans.put replaces the earlier span, and that span's marks go with it. Only its start survives in the new status as "pre:". I keep that behaviour and extend the existing comment, because carrying marks across would mix offsets measured from two different starts.

A duration accessor rounds this out. Every reader of a closed span computes endTime minus startTime. While the span is open, endTime still holds NO_TIME, and subtracting would give a large negative nonsense value. duration() returns NO_TIME in that case and the real difference otherwise. For a "no_start" span it returns 0, which matches end's comment saying such a span has zero duration.

An example: a key is begun at 1000, marked "db" at 1250 and "ui" at 1400, and ended at 1600. Under the present lines the two intermediate moments cannot be recorded at all. Under the new lines the span holds marks db/250 and ui/400, its status stays null, describe gives "db:250,ui:400", and duration() gives 600. Second example: a key is begun at 1200, begun again at 1300 while still open, then marked "x" at 1350. Today the span's status is "pre:1200", and that stays so. The new span's mark has offset 50, measured from 1300 and not 1200, and describe yields "pre:1200,x:50".

Nothing callers use changes shape. openSpans, closedSpans, begin, end, the status field and the TimingSpan constructor keep their signatures and behaviour. A TimingSpan built directly by other code, which the monitor does when it adds spans to closedSpans, just gets an empty marks list. The class header comment needs updating to mention checkpoints, and I add a small public TimingMark holder with a tag and an offset so the list is typed.

Tests should pin down these points. A mark on an unopened or already closed key returns null and leaves closedSpans unchanged. Offsets are measured from the span's own start, including after a restart. describe with a null status yields only the mark entries, with no leading comma. describe on a span with status and no marks returns the status unchanged. duration() returns NO_TIME before end and zero for a "no_start" span.

@@ -1,7 +1,8 @@
 /*
  * Records named timing spans against the elapsed-realtime clock: begin opens a span under a key,
  * and end closes it and moves it from openSpans to closedSpans, with status text noting a
- * restarted key or an end without a begin.
+ * restarted key or an end without a begin. While a span is open, mark records named checkpoints
+ * inside it as offsets from its start, and describe renders status and checkpoints as one text.
  */
 package com.obdetro.react.init;
 
@@ -33,7 +34,7 @@
 
     /**
      * An unmatched key still yields a closed span whose start and end both equal now, so its
-     * duration is zero and its status is "no_start".
+     * duration is zero and its status is "no_start". Once closed, a span takes no further marks.
      */
     public TimingSpan end(String key) {
         long now = now();
@@ -59,13 +60,31 @@
         }
         TimingSpan span = new TimingSpan(now, key);
         // Beginning a key that is already open drops the earlier span; its start time survives
-        // only in the new span's status, e.g. "pre:1200".
+        // only in the new span's status, e.g. "pre:1200". Marks taken on the earlier span are
+        // dropped with it; the new span's marks are measured from its own start.
         TimingSpan previousSpan = openSpans.put(key, span);
         if (previousSpan != null) {
             // 重复开始
             span.status = appendTiming(span.status, "pre", previousSpan.startTime);
         }
         return span;
+    }
+
+    /**
+     * Records an intermediate checkpoint inside the span currently open under key. The checkpoint
+     * stores its offset from the span's start, so a span begun at 1000 and marked at 1250 gets a
+     * mark with offset 250. Returns null when no span is open under key; unlike end, a stray mark
+     * creates no span.
+     */
+    public TimingMark mark(String key, String tag) {
+        long now = now();
+        TimingSpan span = openSpans.get(key);
+        if (span == null) {
+            return null;
+        }
+        TimingMark mark = new TimingMark(tag, now - span.startTime);
+        span.marks.add(mark);
+        return mark;
     }
 
     /**
@@ -79,15 +98,49 @@
         return status + "," + tag + ":" + value;
     }
 
+    /**
+     * Returns the span's status followed by its marks in the order they were taken, in the same
+     * tag:value form as the status, e.g. "pre:1200,db:250", or just "db:250" when status is null.
+     * The span's own status field is left untouched.
+     */
+    public String describe(TimingSpan span) {
+        String text = span.status;
+        for (TimingMark mark : span.marks) {
+            text = appendTiming(text, mark.tag, mark.offset);
+        }
+        return text;
+    }
+
     public static class TimingSpan {
         public final long startTime;
         public long endTime = NO_TIME;
         public final String name;
         public String status;
+        public final List<TimingMark> marks = new CopyOnWriteArrayList<>();
 
         public TimingSpan(long startTime, String name) {
             this.startTime = startTime;
             this.name = name;
         }
+
+        /**
+         * Elapsed time between start and end, or NO_TIME while the span is still open.
+         */
+        public long duration() {
+            if (endTime == NO_TIME) {
+                return NO_TIME;
+            }
+            return endTime - startTime;
+        }
+    }
+
+    public static class TimingMark {
+        public final String tag;
+        public final long offset;
+
+        public TimingMark(String tag, long offset) {
+            this.tag = tag;
+            this.offset = offset;
+        }
     }
 }
